The second contour of this icon spells out each cubic corner as six raw numbers, although only three of them vary independently. The same control distance, 0.54, is repeated in every one of these curves, and one coordinate of the end point is written twice each time. A reader cannot easily tell the corners apart, and adjusting the rounding means editing seven calls consistently, signs included. Each cubic corner should state only what is particular to it, with the shared shape described once. The icon must draw exactly as it does today, down to the individual path values.

The second contour is made of straight runs joined by small rounded corners, and seven of those corners are written directly as `relativeCubicTo` calls. Every call takes six floats, and all seven follow one pattern. The first control point sits 0.54 away from the pen along one axis, with 0.0 on the other axis. The second control point shares one coordinate with the end point. So a zero, a signed 0.54 and a repeated end coordinate appear in each call and carry no information of their own.

The calls fall into two families, depending on the direction in which the curve leaves the pen. Four of them leave vertically: their first control point is 0.0 across and 0.54 up or down, and their second control point is level with the end point. The other three leave horizontally, with the two axes swapped. In both families the sign of 0.54 always matches the sign of the end coordinate on the same axis. Two small private functions, `cornerFromVertical` and `cornerFromHorizontal`, therefore cover all seven calls, and the constant `CORNER_PULL` holds the shared distance.

Take the first corner, which today passes 0.0, -0.54, 0.45, -0.98, 0.99, -0.98. It becomes `cornerFromVertical(0.45f, 0.99f, -0.98f)`. The function gives 0.54 the sign of `endY`, which yields -0.54, and uses -0.98 for both the second control point and the end point, so the same six values reach `relativeCubicTo`. For the horizontal family, the corner that passes -0.54, 0.0, -1.0, -0.44, -1.0, -0.98 becomes `cornerFromHorizontal(-0.44f, -1.0f, -0.98f)`. There `endX` is -1.0, so the first value is again -0.54 and -1.0 fills both horizontal slots.

I could go further and derive the remaining control coordinate, because 0.45 is 0.99 minus 0.54 and 0.44 is 0.98 minus 0.54. I decide against that. Float subtraction does not have to land on the same value as the literal `0.45f`, and the requirement is that the path values do not move at all. Passing the control coordinate costs one argument per call and keeps every number exact. `withSign` is safe in this respect, since it only sets the sign and leaves the magnitude of `CORNER_PULL` alone. No end coordinate in these calls is zero, so the sign is never ambiguous.

A single function with a direction flag would also work, but a bare `true` or `false` among the floats would be as hard to read as the present numbers. Two names say at the call site which way the curve leaves. The functions call `pathBuilder` directly, which is the same object that the `apply` block in `init` works on, so commands are still appended in the same order between the neighbouring `IconPathDrawer` calls. They depend on no state of this class other than `pathBuilder`, so calling them during construction is fine.

One corner is not a cubic: `relativeArcTo` with radius 0.99, ending 0.98 to the left and 0.99 up. Turning it into a cubic for the sake of uniformity would alter the outline, so it stays as it is. The comment at the start of the contour says that each corner is a short cubic, which this arc already contradicts. I reword it to describe the reach of the corners and to point to the two functions for the cubic shape. The comment about the 3.95 unit width remains true, because the end coordinates 0.99 and 1.0 are still passed there.

Nothing changes for code that uses the class, as both functions and the constant are private. A useful test would record the commands sent to the builder and compare them with today's sequence, value for value and without a tolerance. It should include at least one corner from each family in each sign, because a swapped argument or a wrong sign is the most likely mistake here. A rendered comparison is a weaker check, since a slip in a control point of a curve only one unit across could easily go unnoticed.

@@ -8,6 +8,10 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import com.bytedance.icons.PathDrawable
+import kotlin.math.withSign
+
+// Distance from the pen to the first control point of every cubic corner in the second contour.
+private const val CORNER_PULL = 0.54f
 
 internal class PlainBadgeIcon : PathDrawable() {
     init {
@@ -23,31 +27,32 @@
             IconPathDrawer.drawGlyph155(this)
             IconPathDrawer.drawOuterContour(this)
 
-            // Starts the second contour. Each corner is a short cubic reaching about one unit, for
-            // example 0.99 across and 0.98 up here.
+            // Starts the second contour. Each corner reaches about one unit, for example 0.99
+            // across and 0.98 up here. cornerFromVertical and cornerFromHorizontal hold the shape
+            // shared by the cubic ones.
             relativeMoveTo(10.03f, 10.34f)
-            relativeCubicTo(0.0f, -0.54f, 0.45f, -0.98f, 0.99f, -0.98f)
+            cornerFromVertical(0.45f, 0.99f, -0.98f)
             // With both corner curves counted, this narrow end is 0.99 + 1.96 + 1.0 = 3.95 units
             // wide.
             relativeHorizontalTo(1.96f)
-            relativeCubicTo(0.54f, 0.0f, 1.0f, 0.44f, 1.0f, 0.98f)
+            cornerFromHorizontal(0.44f, 1.0f, 0.98f)
             // This arm runs 7.69 units; the matching runs further on are 7.68 or 7.69, so the
             // contour is close to symmetric.
             relativeVerticalTo(7.69f)
             IconPathDrawer.chunkBlock(this)
-            relativeCubicTo(0.54f, 0.0f, 0.98f, 0.45f, 0.98f, 0.99f)
+            cornerFromHorizontal(0.45f, 0.98f, 0.99f)
             IconPathDrawer.drawGlyph84(this)
-            relativeCubicTo(0.0f, 0.54f, -0.44f, 1.0f, -0.98f, 1.0f)
+            cornerFromVertical(-0.44f, -0.98f, 1.0f)
             IconPathDrawer.drawLineNeg769(this)
             relativeVerticalTo(7.68f)
-            relativeCubicTo(0.0f, 0.54f, -0.45f, 0.98f, -0.99f, 0.98f)
+            cornerFromVertical(-0.45f, -0.99f, 0.98f)
             relativeHorizontalTo(-1.96f)
-            relativeCubicTo(-0.54f, 0.0f, -1.0f, -0.44f, -1.0f, -0.98f)
+            cornerFromHorizontal(-0.44f, -1.0f, -0.98f)
             IconPathDrawer.drawCornerStep(this)
             IconPathDrawer.drawLineNeg768(this)
             relativeArcTo(0.99f, 0.99f, 0.0f, false, true, -0.98f, -0.99f)
             relativeVerticalTo(-1.96f)
-            relativeCubicTo(0.0f, -0.54f, 0.44f, -1.0f, 0.98f, -1.0f)
+            cornerFromVertical(0.44f, 0.98f, -1.0f)
             relativeHorizontalTo(7.69f)
             relativeVerticalTo(-7.68f)
             // close() joins back to the point set by relativeMoveTo.
@@ -57,6 +62,22 @@
         }
     }
 
+    /**
+     * Adds a cubic corner that leaves the pen vertically, towards the side of [endY]. The second
+     * control point is level with the end point, [controlX] across from the pen.
+     */
+    private fun cornerFromVertical(controlX: Float, endX: Float, endY: Float) {
+        pathBuilder.relativeCubicTo(0.0f, CORNER_PULL.withSign(endY), controlX, endY, endX, endY)
+    }
+
+    /**
+     * Adds a cubic corner that leaves the pen horizontally, towards the side of [endX]. The second
+     * control point is in line with the end point, [controlY] down from the pen.
+     */
+    private fun cornerFromHorizontal(controlY: Float, endX: Float, endY: Float) {
+        pathBuilder.relativeCubicTo(CORNER_PULL.withSign(endX), 0.0f, endX, controlY, endX, endY)
+    }
+
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.getPath(), paint)
